Screen-sharing code that uses the playback capture helper can change its state but never read it back. Whether capture is running is known only from the return code of the enable call at the moment it is made. The volume set earlier cannot be queried at all, so a settings screen has to keep its own copy. Callers should be able to ask whether capture is currently running and what capture volume is in effect. Neither answer should change how enabling, disabling, init, fini or the volume setter behave today.

The class holds all of its state in statics. There is one AudioPlaybackCapture instance, guarded by a ReentrantLock, and one int mVolume that the capture callback reads on every buffer. Callers drive it through init, fini, setAudioPlaybackCaptureVolume and enableAudioPlaybackCapture. Each of these reports through a return code or returns nothing, and nothing reports state back. Callers typically init, enable with true, set a volume such as 50, then disable and fini. Once those calls have happened, a caller has no way to learn whether capture is on or what the volume is.

For the volume the gap is simple. mVolume starts at 100. The setter accepts 0 to 100 and returns -13 with the value unchanged for anything else, and there is no getter. A caller that sets 50 and later tries 150 gets -13 and has to remember on its own that 50 is still in force. A plain getter returning mVolume closes this. Range checking stays in the setter, because the value can only ever hold what the setter let through. The getter returns 100 until a valid volume is set.

Running state needs tracking, because the class stores none today. The wrapped AudioPlaybackCapture might expose such a query, but this class never calls one, so I won't rely on it. I'll keep a static boolean mCapturing, guarded by the same lock as the instance, and change it only where enableAudioPlaybackCapture gets a confirmed outcome. A stop that returns true clears it just before the existing return 0. A start that returns 0 sets it. Tests expect 0 from a successful enable(true), so 0 is the success code to key on.

I also considered deriving the state from the enable argument of the last call. That would report true after a failed setup (-14) or a failed start, and false after a stop that returned -15. Both would be wrong. Driving the flag from results avoids that. A failed stop or a failed start leaves the flag as it was. The -14 setup path also leaves it alone, because that path never calls stop, and this class has no evidence that an earlier capture ended.

fini needs a change too. It drops the instance, and after that enableAudioPlaybackCapture returns -1, so this class can no longer stop whatever the old instance was doing. Reporting "running" after fini would describe something the caller can't act on, so fini clears the flag along with the reference. The query also checks that mAudioPlaybackCapture is non-null under the lock. That makes it answer false before any init, even though the flag already starts false.

The query takes the lock, like enableAudioPlaybackCapture, so it never sees the reference and the flag half-updated by a concurrent enable or fini. enableAudioPlaybackCapture is also synchronized, but all of its state changes happen inside the lock. Taking only the lock in the query is enough, and it keeps the query from blocking on the class monitor. The volume getter reads mVolume without the lock, just as the capture callback and the setter already do. I won't touch that field's handling here.

The work lands in five places. The header comment gains a sentence about reading back volume and running state. The new field goes beside the lock, with a comment saying what moves it. fini's doc and body get the reset. The getter goes right after the volume setter. In enableAudioPlaybackCapture, the return-code doc gains a line on the flag, the stop branch clears it, the start result is held in a local so the flag can be set before returning it, and the new query follows the method. No return value, log text or order of calls changes, so every existing caller sequence gets the same codes as before.

Some examples. With the current code, after init and enable(true) returning 0, the caller can only know capture is running if it kept that 0. With the new code, the query returns true. A following enable(false) that returns -15 leaves the query at true, and a later fini brings it to false. After that, enable(true) still returns -1 and the query stays false. For volume, set(50) returns 0 and the getter returns 50. A following set(150) still logs "invalid volume:150" and returns -13, and the getter still returns 50.

Tests should pin down each transition. The query is false before init and after init but before enabling. It is true after enable(true) returns 0 and false after enable(false) returns 0. It is unchanged when enable(false) returns -15 or enable(true) returns -14 from a state that was off. It is false after fini, and still false when enable(true) then returns -1. For the getter, a fresh state gives 100, and a rejected value such as -1 or 101 leaves the previous value in place.

One testing detail matters. Tests probably reset the class statics by calling __staticInitializer__ through reflection. The new field's false initializer runs as part of that reset, so each test starts from a clean running state without any extra setup.

@@ -4,7 +4,9 @@
  * state is static and shared by every caller: one capture instance and the current volume. The
  * instance is guarded by a lock. init must run before enableAudioPlaybackCapture, which returns -1
  * otherwise. fini drops the instance, so capture needs init again afterwards. The projection, mode
- * and uid setters pass straight through to AudioPlaybackCapture's static methods.
+ * and uid setters pass straight through to AudioPlaybackCapture's static methods. The current volume
+ * and whether capture is running can be read back; the running flag follows confirmed starts and
+ * stops and is cleared by fini.
  */
 package com.pelmezo.livesdk;
 
@@ -32,6 +34,11 @@
      */
     private static AudioPlaybackCapture mAudioPlaybackCapture = null;
     private static ReentrantLock mAudioPlaybackCaptureLock = new ReentrantLock();
+    /**
+     * True after a start that returned 0, until a stop that succeeds or fini. Guarded by
+     * mAudioPlaybackCaptureLock.
+     */
+    private static boolean mCapturing = false;
     /**
      * The capture callback reads this on every buffer, so a change takes effect from the next
      * captured buffer. The setter keeps it within 0..100.
@@ -74,12 +81,14 @@
     }
 
     /**
-     * Drops the instance; a later init builds a new one.
+     * Drops the instance and clears the running state; a later init builds a new one.
      */
     public static void fini() {
         mAudioPlaybackCaptureLock.lock();
         try {
             mAudioPlaybackCapture = null;
+            // the dropped instance can no longer be stopped through this class, so stop reporting it
+            mCapturing = false;
         } finally {
             mAudioPlaybackCaptureLock.unlock();
         }
@@ -99,6 +108,14 @@
         }
         mVolume = volume;
         return 0;
+    }
+
+    /**
+     * Returns the playback capture volume applied to the next captured buffer.
+     * @return 0 ~ 100, 100 until a valid volume is set
+     */
+    public static int getAudioPlaybackCaptureVolume() {
+        return mVolume;
     }
 
     /**
@@ -197,7 +214,8 @@
 
     /**
      * Return codes: -1 if init has not run, 0 or -15 for a successful or failed stop, -14 if setup
-     * fails, and otherwise whatever startAudioPlaybackCapture returns.
+     * fails, and otherwise whatever startAudioPlaybackCapture returns. A stop that succeeds clears
+     * the running state and a start that returns 0 sets it; other outcomes leave it as it was.
      */
     public synchronized static int enableAudioPlaybackCapture(boolean enable){
         mAudioPlaybackCaptureLock.lock();
@@ -209,6 +227,7 @@
 
             if (!enable) {
                 if (mAudioPlaybackCapture.stopAudioPlaybackCapture()) {
+                    mCapturing = false;
                     return 0;
                 }
 
@@ -219,11 +238,28 @@
             if (!mAudioPlaybackCapture.initAudioPlaybackCapture()) {
                 return -14;
             }
-            return mAudioPlaybackCapture.startAudioPlaybackCapture();
-        } finally {
-            mAudioPlaybackCaptureLock.unlock();
-        }
-
+            int ret = mAudioPlaybackCapture.startAudioPlaybackCapture();
+            if (ret == 0) {
+                mCapturing = true;
+            }
+            return ret;
+        } finally {
+            mAudioPlaybackCaptureLock.unlock();
+        }
+
+    }
+
+    /**
+     * Whether playback capture is running, as far as confirmed starts and stops show.
+     * @return false before init, after fini, and after a successful stop
+     */
+    public static boolean isAudioPlaybackCaptureEnabled() {
+        mAudioPlaybackCaptureLock.lock();
+        try {
+            return mAudioPlaybackCapture != null && mCapturing;
+        } finally {
+            mAudioPlaybackCaptureLock.unlock();
+        }
     }
 
 }
